When some stations fail during a SIP notify run, the user can come back to the station panel from the error page, but pressing Finish again notifies every station, including those that already went through. A second attempt after a failure should cover only the stations that failed, and the panel should then list just those, so devices are not sent the same event twice.

The loop in nextOrFinish walks stationList from start to end and calls generateSipNotifyForStation for each entry. When a call throws, the catch appends a localized message to errors, and that text is all that survives of the failure. The station itself is not remembered. stationList keeps its full contents, and the comment on the field says it is never cleared. Since the error outcome points back to this same panel, a second Finish starts from the same full list.

Take stations A, B and C, where only B throws. Today the first Finish makes three calls and yields one error message, and a second Finish makes three calls again, so A and C get a repeat event they did not need. With the new code the first Finish still makes three calls, but stationList then holds only B, and the second Finish makes one call. If B and C both fail and B succeeds on the second attempt, the third attempt covers only C, because each failing run narrows the list it has just walked.

I collect the failures in a separate list during the loop and swap it in afterwards. Removing successes from stationList while the index loop runs would shift the positions and skip entries. Remembering the successes in a set and filtering later would depend on how Station compares for equality, which I would rather not rely on. The swap happens only in the error branch. After a run without errors the list stays as it was, so that path behaves as it does today, and a panel that is somehow reached again does not end up with an empty list.

Narrowing the list alone would leave the text area naming stations that Finish no longer touches, so the text has to follow. The text area is a local in init at the moment, and it becomes a field so that the error branch can set its text. I reuse the sipNotifyInfo and SIPdevicesList messages with the same four arguments, which avoids any new resource keys. The rebuilt text covers only stations still to be notified, so any other section from the first visit does not reappear. That seems right for a retry, where nothing is going to be sent to the rest. Setting the text can leave the caret at the end and scroll a long list down, hence the caret goes back to position 0.

A test should use a service that throws for one chosen station and check that the second Finish calls it for that station alone, and that the text no longer names the others. It should also cover every station failing, where the list keeps all of them in order, and a clean run, where list and text stay untouched. The error messages themselves must not change. Whether nextOrFinish always runs on the Swing event thread still has to be checked, since it now updates a component directly.

@@ -46,10 +46,14 @@
     private WizardPanel prevPanel;
     
     /**
-     * Filled only by getInfo() and never cleared here. The field initializer runs after super()
-     * and before init(), so the list exists when getInfo() adds to it.
+     * The stations that Finish notifies. Filled by getInfo(), and cut down to the failed stations
+     * by nextOrFinish when a run has errors. The field initializer runs after super() and before
+     * init(), so the list exists when getInfo() adds to it.
      */
     private List<Station> stationList =  new ArrayList<Station>();
+    
+    /** Shows the stations. Its text is replaced when only failed stations are left to notify. */
+    private JTextArea txaInfo;
     
     /**
      * Constructor
@@ -76,7 +80,7 @@
         
         // getInfo() also adds every station that has a SIP URI to stationList. That list is what
         // nextOrFinish later notifies.
-        JTextArea txaInfo = new JTextArea(getInfo());
+        txaInfo = new JTextArea(getInfo());
             
         txaInfo.setEditable(false);
         txaInfo.setBackground(getBackground()); 
@@ -139,6 +143,8 @@
     	// Collects one localized error line per failed station. An empty builder means every
     	// notify call succeeded.
     	StringBuilder errors = new StringBuilder();
+    	// The stations behind those error lines, in the order in which they were tried.
+    	List<Station> failedStations = new ArrayList<Station>();
     	Station sta = null;
     	
     	for (int i=0; i < stationList.size(); i++)
@@ -152,6 +158,7 @@
     		}		
     		catch (Exception e) 
     		{
+				failedStations.add(sta);
 				// The error line names the station by its SIP URI. For an A2 switch type,
 				// getSipUri returns the OE code instead.
 				errors.append(I18NManager.getString(thisClass, "error", 
@@ -163,6 +170,23 @@
     	// that carries the error text and points back to this step and this panel.
     	if (StringUtil.isNotEmpty(errors.toString()))
     	{
+    		// The user can come back to this panel and press Finish again. Only the failed
+    		// stations are kept for that, and the text lists just those.
+    		stationList = failedStations;
+    		StringBuilder remaining = new StringBuilder();
+    		remaining.append(I18NManager.getString(thisClass, "sipNotifyInfo"));
+    		remaining.append("\n");
+    		for (Station failed : failedStations)
+    		{
+    			remaining.append(I18NManager.getString(thisClass, "SIPdevicesList",
+    	            new Object[] { getSipUri(failed), 
+    	                           failed.getDirectoryNumber(),
+    	                           failed.getOECode(), 
+    	                           failed.getDescription()}));
+    		}
+    		txaInfo.setText(remaining.toString());
+    		txaInfo.setCaretPosition(0);
+    		
     		FunctionComplete done = 
                 new FunctionComplete(getThisStep().getBulkEditWizard());
             done.setName("strata.sa.bulkedit.FunctionCompletePanel");
